The blind-date animation code states the same things more than once. The fade-and-scale phases at the start and end of the flying image are spelled out separately and differ only in their numbers. The steps that release the queue after a run are written out in each of the two finishing callbacks. The check for whether a new run may start is also split in two. Each rule should live in one place, so a later tweak cannot reach one copy and miss the other. Timing, values, play order and what callers use must stay exactly as they are.

The class plays one model at a time, and `animating` is what guarantees that. `playNext` sets it before it polls a model, and it has to be cleared when that model's animation is over, or the queue never moves again. Today that clearing happens in two places: the callback passed to `dateAnimationView.bindModel`, and `onAnimationEnd` of the composed animator. Both do the same pair of steps, clearing the flag and then calling `playNext`.

That pair is the part I care about most, because its order matters. If one copy called `playNext` before clearing the flag, the call would return at once and any waiting models would stay stuck until something else triggered `playNext`. Two copies mean two chances to get this wrong. A small private method, `finishCurrent`, can hold the pair, and both callbacks can end by calling it. The in-love branch then does nothing else on completion, so a method reference is enough there. The other branch keeps its own view resets and calls the method last.

The second repetition is in the animators. The opening phase builds an alpha animator, a `scaleX` animator and a `scaleY` animator on `animView`, puts them in a set, plays them together and gives the set a duration. The closing phase does the same again. Only the numbers differ: alpha 0.0 to 1.0 and scale 1.0 to 1.2 over 1000 ms at the start, alpha 1.0 to 0.0 and scale 1.2 to 1.5 over 500 ms at the end. Within each phase the scale range is also typed twice, once per axis, so a changed value could easily reach one axis and distort the image.

I want one helper, `fadeAndScale`, that takes the alpha range, a single scale range and the duration, and returns the finished set. Passing one scale range for both axes makes an even scale the only thing the helper can produce, which is what both phases already do. For the opening phase the call is `fadeAndScale(0.0f, 1.0f, 1.0f, 1.2f, 1000)`, which yields an alpha animator from 0.0 to 1.0 and two scale animators from 1.0 to 1.2 in a set of 1000 ms. For the closing phase the arguments are 1.0, 0.0, 1.2, 1.5 and 500, and the set again matches what is built by hand now. The results stay in `animatorSet1` and `animatorSet3`, so the composition that follows needs no attention.

I considered a more general helper that takes a duration and any number of animators, which the movement phase could share as well. It would save less, because each fade phase would still spell out its three animators and still repeat the scale range. Movement is a different kind of step with its own end values, so I leave it alone. Replacing the three animators with one multi-property animator is also possible, but that changes how the effect is built rather than where it is written down, and it isn't needed for this.

The third spot is the start of `playNext`. It has one early return for an empty queue and another for a run in progress, with identical bodies. They answer one question, whether a run can start now, so a single condition reads better. Neither check has a side effect, so testing `animating` first makes no difference to the outcome.

Working through the cases: with an idle animator and an empty queue, the present code returns at the first check, and the combined condition is false or true, which also returns. With a run in progress and one model waiting, the present code passes the first check and returns at the second; the combined condition is true on its first half and returns too. With an idle animator and one model waiting, both forms go on to set the flag and poll.

Take two queued models, the first of them in love. At present, its callback sets `animating` to false and calls `playNext`, which finds the second model and starts it. With the shared method the callback runs the same two statements in the same order, so the second model starts at the same moment. If the view happened to invoke its callback immediately, nothing would differ either, since the flag is already set by then in both forms.

The comment above `animating` says the flag is cleared only in the two finish callbacks. That stops being accurate, so it should name the single method instead. On the caller's side, the room fragment builds the animator from an image view and a date view and then only calls `enqueue`, and neither the constructor nor that method changes shape.

A test worth having would queue an in-love model followed by an ordinary one, and check that the second does not start before the first one's callback runs and does start right after it. The reverse order deserves the same check, since it goes through the other callback. For the phases, I would pin the durations at 1000 and 500 ms and check that `scaleX` and `scaleY` on the image agree at the end of each.

@@ -36,16 +36,13 @@
   }
 
   /**
-   * Set before a model starts and cleared only in the two finish callbacks, so a call to playNext
-   * during a run returns at once and leaves its model queued.
+   * Set before a model starts and cleared only in finishCurrent, so a call to playNext during a
+   * run returns at once and leaves its model queued.
    */
   private boolean animating = false;
+
   private void playNext() {
-    if (pendingModels.isEmpty()) {
-      return;
-    }
-
-    if (animating) {
+    if (animating || pendingModels.isEmpty()) {
       return;
     }
 
@@ -55,10 +52,7 @@
     // The view's callback is what resumes the queue; until it runs, animating stays true and later
     // models wait.
     if (model.isInLove) {
-      dateAnimationView.bindModel(model, () -> {
-        animating = false;
-        playNext();
-      });
+      dateAnimationView.bindModel(model, this::finishCurrent);
     }
     else {
 
@@ -73,12 +67,7 @@
       animView.invalidate();
 
       // in
-      ObjectAnimator alpha1 = ObjectAnimator.ofFloat(animView, "alpha", 0.0f, 1.0f);
-      ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(animView, "scaleX", 1.0f, 1.2f);
-      ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(animView, "scaleY", 1.0f, 1.2f);
-      AnimatorSet animatorSet1 = new AnimatorSet();
-      animatorSet1.playTogether(alpha1, scaleX1, scaleY1);
-      animatorSet1.setDuration(1000);
+      AnimatorSet animatorSet1 = fadeAndScale(0.0f, 1.0f, 1.0f, 1.2f, 1000);
 
       // move
       float endX = endLoc[0] - startLoc[0];
@@ -92,12 +81,7 @@
       animatorSet2.setDuration(1500);
 
       // out
-      ObjectAnimator alpha3 = ObjectAnimator.ofFloat(animView, "alpha", 1.0f, 0.0f);
-      ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(animView, "scaleX", 1.2f, 1.5f);
-      ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(animView, "scaleY", 1.2f, 1.5f);
-      AnimatorSet animatorSet3 = new AnimatorSet();
-      animatorSet3.playTogether(alpha3, scaleX3, scaleY3);
-      animatorSet3.setDuration(500);
+      AnimatorSet animatorSet3 = fadeAndScale(1.0f, 0.0f, 1.2f, 1.5f, 500);
 
       // compose
       AnimatorSet playAll = new AnimatorSet();
@@ -114,8 +98,7 @@
           animView.setAlpha(1.0f);
           animView.setTranslationX(0.0f);
           animView.setTranslationY(0.0f);
-          animating = false;
-          playNext();
+          finishCurrent();
         }
       });
     }
@@ -132,6 +115,29 @@
   }
 
   /**
+   * Ends the current run, whichever kind it was, and starts the next queued model if there is one.
+   * The flag has to be cleared first, or playNext would return at once.
+   */
+  private void finishCurrent() {
+    animating = false;
+    playNext();
+  }
+
+  /**
+   * Builds one phase that fades animView and scales it evenly on both axes at the same time.
+   */
+  private AnimatorSet fadeAndScale(float fromAlpha, float toAlpha, float fromScale, float toScale,
+      long duration) {
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(animView, "alpha", fromAlpha, toAlpha);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(animView, "scaleX", fromScale, toScale);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(animView, "scaleY", fromScale, toScale);
+    AnimatorSet phase = new AnimatorSet();
+    phase.playTogether(alpha, scaleX, scaleY);
+    phase.setDuration(duration);
+    return phase;
+  }
+
+  /**
    * Returns a new {x, y} array holding v's position on screen.
    */
   private int[] locationOf(View v) {
